The word-of-the-day switch on the settings screen can claim notifications are on when the system no longer delivers them. The screen only re-checks notification access right after the user returns from the settings page opened by the permission dialog, and only on Android 13 and later. If the user revokes the notification permission, or blocks the app's notifications in system settings on any Android version, the switch stays checked and the time and category row stays visible. On every return to the screen, the switch should follow what the system actually allows, and the user should be told when the feature was turned off.

Today the notification switch and the category/time row come from the stored "sp_show_wod_notification" flag, which defaults to true. onResume only looks at the real notification state when pendingPermissionCheck is armed. Even then it only acts from API 33 (TIRAMISU), where it compares ContextCompat.checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED. Below API 33 the armed flag is just cleared. When the flag is not armed, onResume never looks at notifications at all.

That leaves two gaps. First, on API 33 and later, a user can revoke POST_NOTIFICATIONS from the system settings while this screen sits in the background. The stored flag stays true, the switch stays checked and the row stays visible, even though nothing can be posted. Second, on every Android version the user can switch off the app's notifications at the system level. There is no runtime permission involved in that case, so checkSelfPermission would not notice it even on new versions. Either way the screen reports the feature as on while the system blocks it.

What the screen needs is one answer to "can this app post notifications right now". On API 33 and later that means the POST_NOTIFICATIONS grant, still checked against ActionBarHomeActivity.appContext as the current code does. On every version it also means the app-wide toggle. NotificationManagerCompat.areNotificationsEnabled from androidx.core gives that toggle. ContextCompat already comes from the same library, so this needs one new import and no new dependency. I put both tests in a small method, canPostNotifications. The permission test runs first and only from TIRAMISU, so older versions never ask for a permission they do not have.

The armed branch in onResume then uses this method in place of its own version check and permission comparison. Its two outcomes stay exactly as they are. Allowed writes "sp_show_wod_notification" true and "wod_call_for_first_time" true, shows the row, checks the switch and schedules WordOfTheDayNotifier. Blocked writes the same keys with the feature false, hides the row and unchecks the switch. The only difference is that the armed branch now also runs below API 33. If the user is sent to the system settings from the permission dialog on an older device and enables notifications there, coming back now turns the feature on instead of only clearing the flag. That fits the goal of having the switch follow the system on all versions. Since the version test moves into the helper, the branch loses one level of nesting, and its comment has to describe the new check instead of "From API 33".

When the flag is not armed, onResume now calls a second method, syncNotificationSwitchWithSystem. It does something only when the stored flag is true and canPostNotifications is false. In that case it reuses handleNotificationPermissionDenied, which writes "sp_show_wod_notification" false, hides rlSelectedCategoryTime and unchecks switchNotification. It then shows a styled toast with the "lblSettingNotificationMsg" label. That label already carries the permission dialog's message, so the text is localized and the key is known to exist in the map.

I reuse handleNotificationPermissionDenied rather than the armed branch's denied bookkeeping on purpose. The denied branch also sets "wod_call_for_first_time", and this is not a response to a prompt. Leaving that key alone matches what the runtime-permission refusal path already does. The method's doc comment needs widening, because it currently describes only a refused prompt.

I also considered an alternative: fixing the initial state in onCreate, where the switch is set before WodNotificationListener is attached. The first onResume follows onCreate before anything is drawn, so checking there as well would only duplicate the test. Keeping the check in onResume covers both first display and every later return with one code path.

The side effect to think about is the switch listener. handleNotificationPermissionDenied calls setChecked(false), and that fires WodNotificationListener if the state actually changes. The onCreate comment already says later setChecked calls fire it, and the SettingsCallbackHandler refusal path goes through the same method. So this is an existing, exercised path. The listener's unchecked branch probably clears any pending word-of-the-day schedule, which is what we want once notifications are blocked. I still have to check that it neither launches the permission request nor shows the dialog when unchecking.

The toast cannot repeat. After the first sync the stored flag is false, so the first condition in syncNotificationSwitchWithSystem returns early on every later resume, until the user switches the feature on again. The sync also has to be skipped on the resume that follows an armed check. That branch already set the state from the system a moment earlier, so running both would only repeat the test. Putting the sync in the else of the pendingPermissionCheck test handles this.

Ordering around the runtime prompt is another case. The permission result goes to SettingsCallbackHandler before onResume runs. A refusal has therefore already written the flag false by the time the sync looks, and the sync does nothing. A grant leaves canPostNotifications true, so the sync also does nothing. One case remains: on an older device with notifications blocked, the user may turn the switch on and the listener may store true. The screen keeps the switch on until the next resume, and then corrects it with the toast. That is acceptable, since nothing is delivered in the meantime either way.

For example, take an API 34 device where "sp_show_wod_notification" is true and the user revokes the notification permission in system settings, then returns. Today pendingPermissionCheck is false, so onResume only handles the account row, the ads and the download tick. The switch stays checked and the row stays visible. With the change, canPostNotifications returns false from the permission test. The flag becomes false, the row is hidden, the switch is unchecked and the "lblSettingNotificationMsg" text appears. On an API 29 device with the app's notifications blocked and the flag true, the current code does nothing. The new code produces the same outcome as on API 34, through areNotificationsEnabled. Finally, take the same API 29 device with pendingPermissionCheck armed and notifications enabled by the user. Today only the flag is cleared. Now both keys are written true, the row is shown, the switch is checked and the notifier is scheduled.

Two comments become false and need updating. The class header says onResume only finishes the armed check, and the pendingPermissionCheck field comment says nothing about what happens when the flag is not armed. Both should describe the new sync. Stored keys, their defaults and the label keys stay as they are, so saved data keeps working. The public members that other classes reach into keep their names and meaning.

A test should cover several cases. On API 33 and later, a revoked grant with the flag true should lead to flag false, row gone and switch unchecked after resume. On a pre-33 configuration, disabled app notifications should lead to the same state. With the flag false or notifications allowed, nothing should change. A second resume after a sync should not produce another toast. With pendingPermissionCheck armed below API 33 and notifications enabled, the feature should be turned on and "wod_call_for_first_time" set.

@@ -4,8 +4,9 @@
  * onCreate either sends the user back to the splash screen or binds every view, sets its localized
  * text from the shared label map and attaches listener objects that receive this activity; those
  * listeners reach back through its public fields. onResume then re-syncs account visibility,
- * banner ads and the download tick, and finishes a notification-permission check armed by
- * pendingPermissionCheck. Results come back through the permission launcher, onActivityResult for
+ * banner ads and the download tick, and either finishes a notification check armed by
+ * pendingPermissionCheck or turns word-of-the-day off when the system no longer lets the app post
+ * notifications. Results come back through the permission launcher, onActivityResult for
  * the category picker, the dialog listeners and the subscription and banner callbacks.
  */
 package com.seltavik.ld.lang.activity;
@@ -33,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.words.WordDatabase;
@@ -125,7 +127,8 @@
 
     /**
      * Read in onResume and cleared there before the permission test, so each arming leads to at
-     * most one re-evaluation.
+     * most one re-evaluation. While it is not armed, onResume only checks that a stored on state
+     * is still allowed by the system.
      */
     public boolean pendingPermissionCheck = false;
     /** Whether the screen was opened from the splash screen; cleared when it is created. */
@@ -483,33 +486,35 @@
         }
         if(pendingPermissionCheck) {
             pendingPermissionCheck = false;
-            // From API 33, posting notifications needs the runtime POST_NOTIFICATIONS grant; on
-            // older versions the armed flag is only cleared and nothing else changes.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                // The grant is checked against ActionBarHomeActivity.appContext. Granted turns the
-                // feature on, marks "wod_call_for_first_time", shows the row, checks the switch
-                // and schedules the notifier; refused does the same bookkeeping with the feature
-                // off and the row hidden.
-                if (ContextCompat.checkSelfPermission(ActionBarHomeActivity.appContext, Manifest.permission.POST_NOTIFICATIONS) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    //permission granted
-                    editor.putBoolean("sp_show_wod_notification", true).apply();
-                    editor.putBoolean("wod_call_for_first_time", true).apply();
-                    rlSelectedCategoryTime.setVisibility(View.VISIBLE);
-                    switchNotification.setChecked(true);
-
-                    // apply updates the in-memory preferences at once, so the notifier created
-                    // here already sees "sp_show_wod_notification" as true.
-                    WordOfTheDayNotifier obj = new WordOfTheDayNotifier(this);
-                    obj.schedule();
-                } else {
-                    //permission denied
-                    editor.putBoolean("sp_show_wod_notification", false).apply();
-                    editor.putBoolean("wod_call_for_first_time", true).apply();
-                    rlSelectedCategoryTime.setVisibility(View.GONE);
-                    switchNotification.setChecked(false);
-                }
-            }
+            // The user is back from the system settings opened by the permission dialog, so the
+            // outcome is read on every version through canPostNotifications: from API 33 that
+            // includes the runtime POST_NOTIFICATIONS grant, and on all versions the app's own
+            // notification toggle. Allowed turns the feature on, marks "wod_call_for_first_time",
+            // shows the row, checks the switch and schedules the notifier; blocked does the same
+            // bookkeeping with the feature off and the row hidden.
+            if (canPostNotifications()) {
+                //permission granted
+                editor.putBoolean("sp_show_wod_notification", true).apply();
+                editor.putBoolean("wod_call_for_first_time", true).apply();
+                rlSelectedCategoryTime.setVisibility(View.VISIBLE);
+                switchNotification.setChecked(true);
+
+                // apply updates the in-memory preferences at once, so the notifier created
+                // here already sees "sp_show_wod_notification" as true.
+                WordOfTheDayNotifier obj = new WordOfTheDayNotifier(this);
+                obj.schedule();
+            } else {
+                //permission denied
+                editor.putBoolean("sp_show_wod_notification", false).apply();
+                editor.putBoolean("wod_call_for_first_time", true).apply();
+                rlSelectedCategoryTime.setVisibility(View.GONE);
+                switchNotification.setChecked(false);
+            }
+        } else {
+            // Without an armed check, a stored on state is only tested against what the system
+            // allows now, so a permission or notification toggle switched off elsewhere is
+            // reflected here instead of leaving the switch checked.
+            syncNotificationSwitchWithSystem();
         }
     }
 
@@ -569,7 +574,10 @@
         myDialog.show();
     }
 
-    /** The notification prompt was refused: word-of-the-day stays off, as on a denied resume. */
+    /**
+     * The notification prompt was refused, or onResume found notifications blocked by the system:
+     * word-of-the-day stays off, as on a denied resume.
+     */
     public void handleNotificationPermissionDenied() {
         // Unlike the denied branch in onResume, this path leaves "wod_call_for_first_time"
         // unchanged.
@@ -578,6 +586,35 @@
         switchNotification.setChecked(false);
     }
 
+    /**
+     * Whether the system currently lets this app post notifications. From API 33 the runtime
+     * POST_NOTIFICATIONS grant is checked against ActionBarHomeActivity.appContext; on every
+     * version the app's notification toggle in the system settings must also be on, since a user
+     * can block notifications there without any runtime permission.
+     */
+    public boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(ActionBarHomeActivity.appContext, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Turns word-of-the-day off when it is stored as on but the system no longer lets the app post
+     * notifications, for example after the permission or the app's notifications were switched
+     * off in the system settings while this screen was in the background. The user is told once:
+     * afterwards the stored flag is false and the test does not match again.
+     */
+    public void syncNotificationSwitchWithSystem() {
+        if (!preferences.getBoolean("sp_show_wod_notification", true) || canPostNotifications()) {
+            return;
+        }
+        handleNotificationPermissionDenied();
+        AppDataManager.showStyledToast(this, (String) labels.get("lblSettingNotificationMsg"));
+    }
+
     @Override
     public void refreshBannerAds() {
         System.out.println("RefreshShowingOfBannerAds call refreshBannerAdsLoad from home");
